The whole-screen fade takes a colour and a hold switch, but ignores both. Every fade covers the screen in the background's original colour. A covering fade always stays covered, even though the method's own comment says only `hold` should keep the end state. The cover is also always 480 units tall, even when the design height follows a taller view.

Fades should use the colour the caller asks for. A cover that is not held should run back to clear, so one call gives a flash. The cover should span the current screen height. Callers also need a way to tell whether a fade is still running.

The fade works on a single `SLRectView` named `background`. It is built once as `new SLRectView(0.0F, 0.0F, 320.0F, 480.0F, 0)` and paired with an integer level, where 0 is clear and 240 is covered.

`fade(int speed, int color, boolean hold)` does four things:
- stores the speed;
- starts a covering fade from the current level, or a clearing fade from 240;
- resets both done flags;
- runs one `update()`.

`update()` moves the level by a tenth of the speed, clamps it, and sets `fadeOutDone` or `fadeInDone` at the ends. Once either flag is set, it zeroes the speed.

`color` and `hold` are never read. The method's comment says "hold keeps the end state", but today every end state is kept whatever the caller passes. A caller asking for a coloured fade gets the rectangle's original colour.

There is a second, smaller gap in the same area. `setOffsetY` takes `SLRender3D.viewHeight` into `height` and `screenHeight` whenever it is positive. The fade rectangle keeps its fixed 480 height regardless. On a view taller than the design grid, a full cover leaves a strip at the bottom uncovered. That matters once fades can carry a colour, because a light flash with an uncovered strip is obvious.

I want the fade to do what its signature promises. For colour, the only thing I know about `SLRectView` is its five-argument constructor, which takes a rectangle and an int colour. So the colour has to go in through that constructor.

I will keep the colour the rectangle was built with in a public `fadeColor`, starting at 0 to match the existing initialiser. A private `rebuildBackground()` builds a fresh rectangle at 0, 0, 320 wide and `screenHeight` tall in that colour.

`fade` rebuilds only when the requested colour differs from `fadeColor`. Repeated black fades then keep the same object. `setOffsetY` rebuilds only when the view height actually changes `height`. The guard becomes `viewHeight > 0 && viewHeight != height`. Since `height` and `screenHeight` are always assigned together, skipping the equal case changes nothing for them.

One alternative is to mutate the existing rectangle instead of replacing it. That would need setters on `SLRectView` that this class has never called, so I stay with the constructor.

The risk of replacing the object is that some renderer might keep its own reference to the old `background`. I expect the drawing code reads `background` through the shared instance each frame, which `Dq2` holds as `variables`, but that still has to be checked.

For `hold`, I take the comment at its word. A held fade stops at its end state, as every fade does today. For a fade that is not held, the end state is not kept:
- A covering fade that reaches 240 sets `fadeOutDone`, so a caller can still act at the peak. Its speed then flips sign, and it runs back to 0 at the same rate, where it sets `fadeInDone` and stops.
- A clearing fade ends clear either way, so hold makes no difference to it.

The alternative of dropping a non-held cover straight to 0 on the next frame would make the peak last a single update. It would also give no visible flash, so the symmetric run-back is the more useful meaning.

`update()` has to be restructured for this. Its closing line zeroes the speed whenever either flag is true. On the way back from a flash, `fadeOutDone` is already true, so the reverse would stop before its first step.

I move the stop into each branch instead:
- On reaching 240, set `fadeOutDone`, then either zero the speed (held) or negate it (not held).
- On reaching 0, set `fadeInDone` and zero the speed.

For every held fade this matches the old behaviour. `fade()` clears both flags before the first `update()`, so the old unconditional assignments could only ever turn a flag on, never off. The old final check only zeroed the speed at those same two moments. I store the switch in a public `fadeHold`, defaulting to true. A stray `update()` before any `fade()` then behaves as before; it does nothing anyway while the speed is 0.

Callers now need to know when a flash is over, because `fadeOutDone` turns true halfway through. Checking `fadeInDone` works. I also add `isFading()`, returning whether the speed is non-zero. That is the one condition that covers held covers, held clears and flashes alike.

The comments need updating:
- the block comment on the fade fields, to mention the colour and the run-back;
- the Javadoc of `fade`, to spell out the tenth-of-speed step, the colour, and which flag marks what.

Example one: `fade(50, 0, true)` from a clear screen. The call itself leaves the level at 5. Each further `update()` adds 5, and the 48th update overall reaches 240, sets `fadeOutDone` and stops. That is identical under the present and the new lines, and the colour matches, so no rebuild happens.

Example two: `fade(50, 0, false)`. Today it behaves exactly like the first example and stays at 240. Under the new lines, the 48th update reaches 240, sets `fadeOutDone` and sets the speed to -50. Each later update subtracts 5, so 48 more updates bring the level to 0. There `fadeInDone` is set and the speed returns to 0. While this runs, `isFading()` is true, and it is false afterwards.

Example three: `fade(-30, 1, true)`. Today the level starts at 240 and drops 3 per update in the original colour. Under the new lines, the rectangle is rebuilt in colour 1 before the level moves, and `fadeColor` becomes 1. A later `fade(-30, 1, true)` then rebuilds nothing.

Some edge cases stay as they are:
- A speed with magnitude below 10 moves the level by zero, because of the integer division. This was already so and I leave it.
- A speed of 0 still sets the level to 240 with both flags false and nothing moving.
- A non-held cover started while the level is already 240 now flips at once on its first update and clears again. That follows from the rule.

A test should pin down four things:
- a held cover ends at 240 with the speed at 0, as before;
- a non-held cover passes through 240 with `fadeOutDone` true and finishes at 0 with `fadeInDone` true;
- a colour change replaces `background` while an equal colour does not;
- `setOffsetY` with a changed `SLRender3D.viewHeight` yields a rectangle of that height.

@@ -79,8 +79,13 @@
 
 	public int[] flags = new int[4];
 
-	// whole-screen fade: 0 clear, 240 covered
+	// whole-screen fade: 0 clear, 240 covered. The cover is background, rebuilt in the fade's colour and at the
+	// screen's height; a fade that is not held runs back to clear once it has covered the screen.
 	public SLRectView background = new SLRectView(0.0F, 0.0F, 320.0F, 480.0F, 0);
+	/** Colour background was built in; fade rebuilds it when a call asks for another. */
+	public int fadeColor;
+	/** Whether the running fade keeps its end state; a cover that is not held runs back to clear. */
+	public boolean fadeHold = true;
 	public int fadeLevel;
 	public int fadeSpeed;
 	public boolean fadeInDone = true;
@@ -89,9 +94,11 @@
 
 	public void setOffsetY(float offsetY) {
 		this.offsetY = offsetY;
-		if (SLRender3D.viewHeight > 0) {
+		if (SLRender3D.viewHeight > 0 && SLRender3D.viewHeight != this.height) {
 			this.height = SLRender3D.viewHeight;
 			this.screenHeight = SLRender3D.viewHeight;
+			// the cover has to reach the bottom of the taller (or shorter) screen
+			rebuildBackground();
 		}
 	}
 
@@ -99,9 +106,18 @@
 		this.active = active;
 	}
 
-	/** speed > 0 covers the screen, speed < 0 clears it; hold keeps the end state (as Mask.start). */
+	/**
+	 * speed > 0 covers the screen, speed < 0 clears it, a tenth of speed per update; color fills the cover.
+	 * hold keeps the end state (as Mask.start); without it a cover that reaches 240 runs back to clear at the
+	 * same speed, so one call flashes the screen. fadeOutDone marks the peak, fadeInDone the end.
+	 */
 	public void fade(int speed, int color, boolean hold) {
 		fadeSpeed = speed;
+		fadeHold = hold;
+		if (color != fadeColor) {
+			fadeColor = color;
+			rebuildBackground();
+		}
 		fadeLevel = speed > 0 ? fadeLevel : 240;
 		fadeInDone = fadeOutDone = false;
 		update();
@@ -110,12 +126,27 @@
 	public void update() {
 		if (fadeSpeed > 0) {
 			fadeLevel = Math.min(240, fadeLevel + fadeSpeed / 10);
-			fadeOutDone = fadeLevel == 240;
+			if (fadeLevel == 240) {
+				fadeOutDone = true;
+				// held: stay covered; not held: turn round and clear at the same speed
+				fadeSpeed = fadeHold ? 0 : -fadeSpeed;
+			}
 		} else if (fadeSpeed < 0) {
 			fadeLevel = Math.max(0, fadeLevel + fadeSpeed / 10);
-			fadeInDone = fadeLevel == 0;
+			if (fadeLevel == 0) {
+				fadeInDone = true;
+				fadeSpeed = 0;
+			}
 		}
-		if (fadeInDone || fadeOutDone) fadeSpeed = 0;
+	}
+
+	/** Whether a fade (or the way back of a flash) is still moving. */
+	public boolean isFading() {
+		return fadeSpeed != 0;
+	}
+
+	private void rebuildBackground() {
+		background = new SLRectView(0.0F, 0.0F, 320.0F, screenHeight, fadeColor);
 	}
 
 	public boolean lowerWindow;
